The recycling test for the children list only checks that a view reused for another position shows the right name. The adapter also fills in other fields from the birthday, and the two children in that test store their birthdays in different forms. A row that kept the previous child's date, age or marker would still pass. The test should fail whenever a recycled row shows anything that a fresh rendering of the same position would not. It should check this in both directions, because each child's birthday form could fail to rebind on its own.

The last test inserts Anna with birthday 2023-03-05 and Boris with 10.01.2024. Its name promises that a row shows its own child when the birthday is in another form. Today it renders position 0, passes that view back to the adapter as the convert view for position 1, and asserts only that textName reads Boris. Setting the name is the one step an adapter is least likely to skip. The birthday is the field that is actually at risk. If parsing 10.01.2024 fails and the bind code bails out or leaves the old values in place, the recycled view still reads Boris in textName while carrying Anna's date or age beside it.

So the check is too narrow for what the test is named after. It passes in exactly the case it exists to catch: a birthday that reaches the adapter in a form it does not parse cleanly and leaves stale content in a reused row. The fix belongs in the test, as a sharper assertion. It should not change how the rows are inserted or how the activity is started.

I don't want to name each field the row layout holds. The tests only reach textName, ivMain and ivMenu by id, and guessing further ids would tie the test to layout details it has no reason to know. The adapter itself supplies a reference instead. The existing row helper renders a position into a fresh view each call, and a fresh view has no previous state to leak. A recycled view for position 1 should therefore look exactly like row(activity, 1). Comparing the two whole is stronger than any list of chosen fields, and it stays correct if the layout gains a field later.

To compare them, I'll walk the view tree in child order. For every view I'll record its id and visibility, and for every TextView its text. The walk goes into ViewGroup children recursively and collects the entries into a List of strings, so assertEquals prints both sides in a readable form when they differ. That needs imports for android.view.ViewGroup and java.util.ArrayList. ImageView drawables are not captured. Visibility is, and it is what the other tests already use for the main marker, so a leftover ivMain would still show up.

The direction matters as well. The present test only rebinds Boris over Anna's view. Anna's yyyy-MM-dd date rebinding over Boris's dd.MM.yyyy view is a separate path: if the adapter only copes with one form, the bug shows up only when that form is the one written second. I'll add the reverse case. Render position 1 fresh, pass it as the convert view for position 0, and require both the name Anna and a tree that matches row(activity, 0).

Here is one example of what changes. Suppose binding Boris throws away the unparseable 10.01.2024 and leaves the birthday text as it was. Today the recycled view has textName "Boris", the birthday field still shows Anna's 05.03.2023 in some form, and the test passes. With the new lines, the entry for that TextView reads Anna's date in the recycled tree but differs in the fresh rendering of Boris, so the list comparison fails and names the field. In the healthy case, both trees for position 1 hold the same ids, visibilities and texts, and the assertion passes.

There are a few edge cases. Any age text is computed from today's date, but the fresh and the recycled rendering happen within the same test moment, so they agree. The walk relies on the recycled view and the fresh one having the same structure. That holds as long as the adapter inflates one row layout and does not add children while binding, which is probably so since every other test reads rows by fixed ids. If getView ignores the convert view and inflates anew, the comparison trivially passes. That is acceptable, since such an adapter cannot leak state either.

I'll keep the existing textName assertion as it is. The whole-tree comparison comes after it, so a wrong name still fails with the short, clear message it gives today. The comment above the rebinding currently says the view must show Boris rather than keep Anna. I'll widen it to say the whole row must match a fresh rendering of Boris. I'll also add a line to the class comment describing how recycling is checked, since that comment lists what the tests read and how.

No other test needs changing. This test does not sign in and never waits for uploads, so nothing about the server copy is involved. The two new helpers are private and static, next to row, and sit outside every other test's path. The ListView is still fetched once from the activity and reused for both rebinding calls.

What the test pins down afterwards is this. For each of the two birthday forms, rebinding a row over a view made for the other child yields a row that cannot be told apart from a freshly rendered one, in text or in visibility.

@@ -5,7 +5,8 @@
  * account. signIn prepares a Firebase user and a saved account. awaitUploaded then waits until no
  * local row lacks date_edit, which the tests take as the point where every change has had its
  * server reply. Dates are entered through the picker as dd.MM.yyyy text but reach the server as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. Row recycling is checked by comparing a rebound view with a fresh rendering of the
+ * same position, text by text and visibility by visibility.
  */
 package ru.aldevo.children;
 
@@ -22,11 +23,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import com.google.firebase.auth.GoogleAuthProvider;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,27 @@
     private static View row(ChildrenActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Describes what a row shows: the id and visibility of every view and the text of every
+     * TextView, in layout order, so a recycled row can be compared whole with a fresh one.
+     */
+    private static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        out.add(view.getId() + ":" + view.getVisibility()
+                + (view instanceof TextView ? ":" + ((TextView) view).getText() : ""));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -207,8 +231,15 @@
         ChildrenActivity activity = Robolectric.buildActivity(ChildrenActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // Rebinds position 1 into the view made for position 0, as ListView recycling would. The
-        // view must then show Boris rather than keep Anna.
+        // view must then show Boris rather than keep Anna: not only the name, but every text and
+        // visibility must match a fresh rendering of Boris, so no date or marker of Anna's stays.
         View recycled = list.getAdapter().getView(1, row(activity, 0), list);
         assertEquals("Boris", ((TextView) recycled.findViewById(R.id.textName)).getText().toString());
+        assertEquals(shown(row(activity, 1)), shown(recycled));
+        // The other way round as well, since each birthday form could fail to rebind on its own:
+        // Anna's yyyy-MM-dd date bound over the view made for Boris's dd.MM.yyyy one.
+        recycled = list.getAdapter().getView(0, row(activity, 1), list);
+        assertEquals("Anna", ((TextView) recycled.findViewById(R.id.textName)).getText().toString());
+        assertEquals(shown(row(activity, 0)), shown(recycled));
     }
 }
